The change detection in liquidGlass is hard to read and easy to break. Each input's three-bit change group in `i` is decoded by hand with raw masks and thresholds. The shape, dp, f and f2 checks appear twice, once for the position tracker and once for the draw modifier. The rule for when the composer is consulted is written out only in a comment on the label check.

I want each input's group position stated once and the decoding rule written once, so that adding or moving an input touches one place. Behaviour must stay identical: the same composer calls, in the same order, with the same outcomes.

Today liquidGlass decides whether to rebuild its two remembered objects, the GlassPositionTracker and the GlassDrawModifier, with a long run of hand-written bit tests on the `i` argument. Each input that takes part has a three-bit group in `i`. For label the test is `((i & 29360128) ^ 12582912) > 8388608 && composer.g(label)`, with `(i & 12582912) == 8388608` as the fallback. Shape uses 112, 48 and 32, f uses 7168, 3072 and 2048, and so on. The comment above the label check explains the rule. If the group's low two bits equal 2, the input counts as changed without asking. Groups 1 and 3 count as unchanged. Groups 0, 4, 5, 6 and 7 ask the composer.

The trouble is that this one rule is spelled out seven times with different constants, and four of those inputs are spelled out twice. The tracker block keeps `shapeFlags`, `dpFlags`, `fFlags` and `f2Flags` in locals. The draw block reuses those locals but repeats the fallback comparisons with literal numbers. Some checks are written as `if (... <= N || !composer.x(...)) && ... != M) { false } else { true }` and others as a single boolean expression. Both say the same thing, but a reader has to prove that for each one. Nothing ties 29360128 to 12582912 and 8388608 except that they happen to be 7, 3 and 2 shifted by 22. A typo in one of the twenty-one constants would compile and quietly change when an object is rebuilt.

The fix is to give every group its shift once and to write the decoding once. I add private constants for the shifts: SHAPE_SHIFT 4, F_SHIFT 10, BRUSH_SHIFT 13, F2_SHIFT 19, LABEL_SHIFT 22, DP_SHIFT 25 and Z_SHIFT 28. I take each value straight from the present masks: 112 is 7 << 4, 7168 is 7 << 10, 57344 is 7 << 13, 3670016 is 7 << 19, 29360128 is 7 << 22, 234881024 is 7 << 25 and 1879048192 is 7 << 28. I deliberately do not derive them from the parameter order. The callers probably encode `i` against exactly these positions, and the positions must not move.

Two private predicates carry the rule. shouldAsk(i, shift) returns whether `((i >> shift) & 7) ^ 3` is greater than 2. isForced(i, shift) returns whether `((i >> shift) & 3)` equals 2. Three small wrappers combine them with the right composer method. changedObject uses composer.g, changedFloat uses composer.d and changedBoolean uses composer.h. Each one is `(shouldAsk && composer.x(value)) || isForced`, which is the exact shape of the present expressions.

I checked the equivalence with care, because the whole point is to change nothing. The original test is `((i & (7 << s)) ^ (3 << s)) > (2 << s)`. The masked value is the group g shifted by s, and xor with 3 << s gives (g ^ 3) << s. Every shift here keeps the top bit clear: the largest mask, 7 << 28, stops at bit 30. Both sides are therefore non-negative, and comparing them shifted is the same as comparing g ^ 3 with 2. Working through the table gives g = 0 → 3, 1 → 2, 2 → 1, 3 → 0, 4 → 7, 5 → 6, 6 → 5 and 7 → 4. So the composer is asked for groups 0, 4, 5, 6 and 7, just as the comment says. The fallback `(i & (3 << s)) == (2 << s)` is `((i >> s) & 3) == 2`, even if bit 31 of `i` happens to be set, since the `& 3` throws away the sign.

The order of composer calls matters more than the formulas. The existing comment says the changed() checks must run in this order to match the slot table. The short-circuit inside each check also decides whether a call happens at all. The wrappers keep the `&&` and `||`, so a call happens in exactly the cases where it happens now. To keep the order across inputs, I accumulate with `|=` on a boolean. In Java that always evaluates its right-hand side, and the statements run top to bottom.

For the tracker the order stays composer.i(layoutOffsetHolder), then label, shape, composer.g(density), dp2, f and f2. Today the value for f is computed after the dp2 check even though it is or-ed in as `z5 | z4`, so the call order is the same. For the draw modifier the present order is shape, dp2, z, composer.i(a), f, f2, composer.i(glassLayerHolder) and brush, and I keep it.

Two examples make this concrete. With `i = 0` every group is 0, so under the present lines every composer.g, composer.d and composer.h call runs. Under the new lines shouldAsk returns true for each group, and the same calls run in the same order. With `i = 0x800000` the label group is 2. Today the first test evaluates `(0x800000 ^ 0xC00000) > 0x800000`, which is `0x400000 > 0x800000`, false, so composer.g(label) is skipped. The fallback `(0x800000 & 0xC00000) == 0x800000` then marks label as changed. Under the new lines shouldAsk gives 2 ^ 3 = 1, which is not greater than 2, so no call is made. isForced gives 2 & 3 = 2 and so true. Both the result and the skipped call match.

Group 3 for shape is the opposite case, with `i = 48`. Today `shapeFlags` is 48 ^ 48 = 0, which is at most 32, and `(48 & 48) != 32`, so shapeChanged is false and composer.g(shape) is never called. Under the new lines 3 ^ 3 = 0 means no call, and 3 & 3 = 3 means not forced, so the result is again false. Group 6 is the odd one out: the composer is asked, and the input counts as changed whatever it answers. The `||` after the `&&` keeps that, including the call.

I considered only naming the magic numbers, keeping the inline expressions but writing `7 << LABEL_SHIFT` and so on. That removes the opaque literals but leaves the rule repeated seven times, plus the mix of if/else and expression forms. One helper per composer method is the smallest step that removes the repetition. I keep three typed wrappers instead of one generic one so that floats and booleans still go through composer.d and composer.h, not a boxed composer.g. That would be a different call and could change what the composer records.

The rest follows from that. The locals shapeFlags, dpFlags, fFlags and f2Flags and the chain z1 to z11 go away. The tracker now tests `trackerChanged`, which holds the or of all its inputs, and the draw modifier tests a new `drawChanged`. The long comment on the label check would no longer sit next to any bit arithmetic. Its content moves to the documentation of the predicates, and the class header gains a sentence on how `i` is laid out. The comment on which inputs the draw modifier checks stays true as written. The "must run in this order" comment stays where it is, since it now describes the `|=` sequence. The public surface does not change: liquidGlass keeps its signature, and withGlassLayer, rememberGlassLayer, cornerRadiusOf, glassRadius and the P0_2 fields are untouched. The Kotlin wrapper and the settings and home screens keep working unchanged.

A test should pin down the decoding table itself. For each of the eight group values at one shift, shouldAsk and isForced should give the outcomes above, and the results should hold at shift 28, the highest group. Beyond that, a composition test with a recording composer would be worth having. It would run liquidGlass with `i = 0`, with each input forced to group 2 and with each input set to group 3. It would assert the exact sequence of g, d, h and i calls and whether each remembered object was rebuilt.

@@ -5,7 +5,8 @@
  * GlassPositionTracker writes the surface's offset into a remembered state, and a
  * GlassDrawModifier reads that state together with the holder's own offset state to place the
  * backdrop. Each remembered object is rebuilt only when one of the inputs it depends on is
- * reported as changed.
+ * reported as changed. Whether an input counts as changed is read from a three-bit group per
+ * input in liquidGlass's i argument, decoded in one place by shouldAsk and isForced.
  */
 package app.chart;
 
@@ -34,6 +35,32 @@
         liquidGlassTintCache = new P0_2(defaultValueSupplier3);
     }
 
+    // Bit positions of the three-bit change groups in liquidGlass's i argument. Callers encode
+    // i against these positions, so they must not move.
+    private static final int SHAPE_SHIFT = 4;
+    private static final int F_SHIFT = 10;
+    private static final int BRUSH_SHIFT = 13;
+    private static final int F2_SHIFT = 19;
+    private static final int LABEL_SHIFT = 22;
+    private static final int DP_SHIFT = 25;
+    private static final int Z_SHIFT = 28;
+
+    /**
+     * Whether the group at shift leaves the decision to the composer: groups 0, 4, 5, 6 and 7 ask,
+     * groups 1, 2 and 3 do not.
+     */
+    private static boolean shouldAsk(int i, int shift) {
+        return (((i >> shift) & 7) ^ 3) > 2;
+    }
+
+    /**
+     * Whether the group's low two bits equal 2, which marks the input as changed without asking.
+     * Groups 1 and 3, which neither ask nor are forced, count as unchanged.
+     */
+    private static boolean isForced(int i, int shift) {
+        return ((i >> shift) & 3) == 2;
+    }
+
     public static final J0.q_2 withGlassLayer(J0.q_2 modifier, GlassLayerHolder glassLayerHolder, LayoutOffsetHolder layoutOffsetHolder) {
         B5.k_2.f(modifier, "<this>");
         // A null holder, which rememberGlassLayer returns on unsupported platforms, leaves the
@@ -69,6 +96,20 @@
         // With dp, dp.J replaces 18 and the cap becomes 40%, e.g. dp.J = 24, f3 = 2 on 100x40
         // gives min(48, 16) = 16.
         return Math.min(dp.J * f3, Math.min(f, f2) * 0.4f);
+    }
+
+    // Each check asks the composer only when the group says so, and then falls back to the forced
+    // case, exactly as (ask && changed) || forced. The composer call, if any, happens in place.
+    private static boolean changedObject(x0.p_2 composer, int i, int shift, Object value) {
+        return (shouldAsk(i, shift) && composer.g(value)) || isForced(i, shift);
+    }
+
+    private static boolean changedFloat(x0.p_2 composer, int i, int shift, float value) {
+        return (shouldAsk(i, shift) && composer.d(value)) || isForced(i, shift);
+    }
+
+    private static boolean changedBoolean(x0.p_2 composer, int i, int shift, boolean value) {
+        return (shouldAsk(i, shift) && composer.h(value)) || isForced(i, shift);
     }
 
     public static final J0.q_2 liquidGlass(J0.q_2 modifier, androidx.compose.ui.graphics.Shape shape, GlassLayerHolder glassLayerHolder, float f, Q0.G_2 brush, float f2, String str, D1.e_2 dp, boolean z, x0.p_2 composer, int i, int i2) {
@@ -109,41 +150,17 @@
         LayoutOffsetHolder layoutOffsetHolder = (LayoutOffsetHolder) composer.l(liquidGlassTintCache);
         composer.S(-1356915998);
         // The changed() checks must run in this order to match the composer's slot table.
+        // |= always evaluates its right-hand side, so every check runs, top to bottom.
         boolean trackerChanged = composer.i(layoutOffsetHolder);
-        // Each input has a three-bit group in i, here bits 22 to 24 for label. If the group's low
-        // two bits equal 2 (i & 0xC00000 == 0x800000), the label counts as changed without asking.
-        // Groups 1 and 3 skip the check and count as unchanged. Groups 0, 4, 5, 6 and 7 ask
-        // composer.g.
-        boolean z1 = ((((i & 29360128) ^ 12582912) > 8388608 && composer.g(label)) || (i & 12582912) == 8388608) | trackerChanged;
-        int shapeFlags = (i & 112) ^ 48;
-        boolean shapeChanged;
-        if ((shapeFlags <= 32 || !composer.g(shape)) && (i & 48) != 32) {
-            shapeChanged = false;
-        } else {
-            shapeChanged = true;
-        }
-        boolean z3 = z1 | shapeChanged | composer.g(density);
-        int dpFlags = (i & 234881024) ^ 100663296;
-        boolean z4 = z3 | ((dpFlags > 67108864 && composer.g(dp2)) || (i & 100663296) == 67108864);
-        int fFlags = (i & 7168) ^ 3072;
-        boolean z5;
-        if ((fFlags <= 2048 || !composer.d(f)) && (i & 3072) != 2048) {
-            z5 = false;
-        } else {
-            z5 = true;
-        }
-        boolean z6 = z5 | z4;
-        int f2Flags = (i & 3670016) ^ 1572864;
-        boolean z7;
-        if ((f2Flags <= 1048576 || !composer.d(f2)) && (i & 1572864) != 1048576) {
-            z7 = false;
-        } else {
-            z7 = true;
-        }
-        boolean z8 = z6 | z7;
+        trackerChanged |= changedObject(composer, i, LABEL_SHIFT, label);
+        trackerChanged |= changedObject(composer, i, SHAPE_SHIFT, shape);
+        trackerChanged |= composer.g(density);
+        trackerChanged |= changedObject(composer, i, DP_SHIFT, dp2);
+        trackerChanged |= changedFloat(composer, i, F_SHIFT, f);
+        trackerChanged |= changedFloat(composer, i, F2_SHIFT, f2);
         Object remembered = composer.H();
         // The tracker is rebuilt when any compared input changed or nothing is stored yet.
-        if (z8 || remembered == empty) {
+        if (trackerChanged || remembered == empty) {
             remembered = new GlassPositionTracker(mutableState, layoutOffsetHolder, label, shape, density, dp2, f, f2);
             composer.c0(remembered);
         }
@@ -171,19 +188,16 @@
         // The draw modifier's set of checked inputs differs from the tracker's: it adds z, the
         // layer, the holder and the brush, and leaves out label, the LayoutOffsetHolder and
         // density.
-        boolean z9 = ((shapeFlags > 32 && composer.g(shape)) || (i & 48) == 32)
-                | ((dpFlags > 67108864 && composer.g(dp2)) || (i & 100663296) == 67108864);
-        boolean z10;
-        if ((((i & 1879048192) ^ 805306368) <= 536870912 || !composer.h(z)) && (i & 805306368) != 536870912) {
-            z10 = false;
-        } else {
-            z10 = true;
-        }
-        boolean z11 = z9 | z10 | composer.i(a) | ((fFlags > 2048 && composer.d(f)) || (i & 3072) == 2048)
-                | ((f2Flags > 1048576 && composer.d(f2)) || (i & 1572864) == 1048576) | composer.i(glassLayerHolder)
-                | ((((i & 57344) ^ 24576) > 16384 && composer.g(brush)) || (i & 24576) == 16384);
+        boolean drawChanged = changedObject(composer, i, SHAPE_SHIFT, shape);
+        drawChanged |= changedObject(composer, i, DP_SHIFT, dp2);
+        drawChanged |= changedBoolean(composer, i, Z_SHIFT, z);
+        drawChanged |= composer.i(a);
+        drawChanged |= changedFloat(composer, i, F_SHIFT, f);
+        drawChanged |= changedFloat(composer, i, F2_SHIFT, f2);
+        drawChanged |= composer.i(glassLayerHolder);
+        drawChanged |= changedObject(composer, i, BRUSH_SHIFT, brush);
         Object rememberedDraw = composer.H();
-        if (z11 || rememberedDraw == empty) {
+        if (drawChanged || rememberedDraw == empty) {
             Object glassDrawModifier = new GlassDrawModifier(shape, dp2, z, a, f, f2, glassLayerHolder, mutableState, brush);
             composer.c0(glassDrawModifier);
             rememberedDraw = glassDrawModifier;
